Callers can watch userId, but not the other details that setUserInfo stores. When setUserInfo is called for the same user with a new phone, email, push token or push channel, the values are replaced silently, so code that forwards them elsewhere keeps working with stale ones. Callers should be able to start and stop watching the user details as a whole. Each setUserInfo call that changes at least one of the five values should be reported once, with the complete old and new details, and a call that changes nothing should stay silent. Existing userId observers, direct property assignments and the serialized fields must behave as they do today.

The only notification this class offers is tied to userId. setUserInfo writes phone, email, pushToken and pushChannel with plain assignments and then assigns userId, whose setter calls the observers with the old and new id only when the id differs. That works for a login or an account switch. It does not work when the same user gets a new push token, because the one field that triggers anything has not changed.

Take an instance that holds userId "u1", phone "100", email null, pushToken "t1" and pushChannel PushTokenChannel.Unknown. A call to setUserInfo("u1", phone = "100", pushToken = "t2") stores "t2" today, then assigns "u1" over "u1", and no observer runs. Whoever copied "t1" earlier has no way to learn about "t2" except by reading the property again. With the new code, a user info observer runs once and receives the old details with "t1" and the new details with "t2", while the userId observers still stay silent.

The defaults of setUserInfo make this gap wider. Every field is overwritten, so a call that omits phone resets it to null. On the same instance, setUserInfo("u2", pushToken = "t1") gives the userId observers "u1" and "u2" today, but nothing tells them that phone went from "100" to null. After the change they still get the same two ids, and then the new observers get UserInfo("u1", "100", null, "t1", Unknown) followed by UserInfo("u2", null, null, "t1", Unknown), so the lost phone number is visible in the report.

The tempting shortcut is to call the existing userId observers whenever any of the details change. I reject that because their contract is that the id has changed. An observer that starts a new session on each call would probably start one for every push token refresh, and its two String? parameters could not say what had changed anyway. A separate list with its own function type keeps the old contract intact and gives the new observers a useful payload.

Another option is to give phone, email, pushToken and pushChannel notifying setters like the one userId has. Then a single setUserInfo call could fire up to five times, and the early calls would see the new phone next to the old userId. Suppressing those intermediate calls needs a flag that is also correct across threads. Reporting from setUserInfo itself avoids this, because that method already knows when the whole set has been written. The price is that a direct assignment to one property does not reach the new observers, so I say so in the comment on the registration function.

For the payload I use a small nested data class, UserInfo, with the five values. Its generated equality gives me the check for whether anything changed in one comparison, and an observer can compare just the properties it cares about. Handing over the ApmParams instance instead would lose the old values, since they are already overwritten by the time an observer runs. The equality of pushChannel relies on PushTokenChannel comparing sensibly, and it is probably an enum, so that should hold.

Order matters inside setUserInfo. The old snapshot has to be taken before the first assignment, and the new observers have to run after userId is set, because the existing comment insists that userId is updated last. The userId observers therefore run first, inside the setter, and the user info observers follow. Both kinds see every field already updated, unless an observer that ran earlier has written to the object again.

That last case decides how I build the new snapshot. I construct it from the arguments and not by reading the properties back, so if a userId observer assigns a different phone, this report still describes what this call asked for. A userId observer that calls setUserInfo itself causes the inner report to arrive before the outer one. An exception thrown by a userId observer leaves setUserInfo before the new observers are reached. I accept both, since deferring or catching would change how the existing observers behave.

For threads, I reuse CopyOnWriteArrayList, so iteration tolerates observers being added or removed at the same time, and addIfAbsent keeps a block from being registered twice. I do not add a lock around the assignments. Two simultaneous setUserInfo calls can already interleave their writes today, and holding a lock while calling observers would invite deadlocks. The comment on setUserInfo states that the observers run on the calling thread.

Serialization must not change. The new list is marked @Transient just like the existing one, so Gson skips it, and UserInfo is never stored in a field of ApmParams. The constructor keeps its parameters and their order. HamsterTracker.init and ShopeeTrackerAPI both take an ApmParams, and neither needs to be touched. The header comment does need updating, because it speaks of one transient list and of userId as the only thing that can be watched.

Tests should pin down that a call which only changes pushToken produces exactly one report with correct old and new values and no userId notification. They should also cover a repeated identical call that stays silent, an omitted phone reported as null, and userId observers running before user info observers when the id changes. A removed observer should receive nothing further, and a block registered twice should run once. One more check should serialize an instance that has a user info observer registered and confirm that the JSON contains no entry for the observer list.

@@ -1,9 +1,10 @@
 /*
  * Holds the app, device and user parameters that Gson serializes under the field names given in
- * each @SerializedName, and lets callers watch for changes to userId. Observers sit in a transient
- * list that Gson skips. The userId setter calls each observer with the old and new value, but only
- * when the value differs. setUserInfo writes the contact and push fields before userId, so
- * observers already see them updated.
+ * each @SerializedName, and lets callers watch for changes to userId alone or to all the user
+ * details that setUserInfo writes. Observers sit in transient lists that Gson skips. The userId
+ * setter calls each userId observer with the old and new value, but only when the value differs.
+ * setUserInfo writes the contact and push fields before userId, so observers already see them
+ * updated. It then calls each user info observer once if any of the details differ.
  */
 package com.dalveren.apm.base.api.params
 
@@ -44,11 +45,30 @@
     var securityFingerPrint: String?
 ) {
     /**
+     * The user details as they stood before or after one setUserInfo call. It is only handed to
+     * observers and never serialized.
+     */
+    data class UserInfo(
+        val userId: String?,
+        val phone: String?,
+        val email: String?,
+        val pushToken: String?,
+        val pushChannel: PushTokenChannel
+    )
+
+    /**
      * A copy-on-write list lets the setter iterate while other threads add or remove observers,
      * without a ConcurrentModificationException.
      */
     @Transient
     private val listeners = CopyOnWriteArrayList<(old: String?, new: String?) -> Unit>()
+
+    /**
+     * Kept apart from the userId observers, which must not run when only contact or push details
+     * change.
+     */
+    @Transient
+    private val userInfoListeners = CopyOnWriteArrayList<(old: UserInfo, new: UserInfo) -> Unit>()
 
     /**
      * The constructor argument fills the backing field without going through the setter, so no
@@ -69,6 +89,10 @@
             }
         }
 
+    /**
+     * Replaces all user details. If the id changes, the userId observers run first. If any detail
+     * changes, the user info observers then run once, on the calling thread.
+     */
     fun setUserInfo(
         userId: String,
         phone: String? = null,
@@ -76,6 +100,8 @@
         pushToken: String? = null,
         pushChannel: PushTokenChannel = PushTokenChannel.Unknown
     ) {
+        // The old details have to be read before the first field is overwritten.
+        val old = UserInfo(this.userId, this.phone, this.email, this.pushToken, this.pushChannel)
         // Every field is overwritten, so omitted arguments reset phone, email and push token to
         // null and the channel to Unknown.
         this.phone = phone
@@ -84,6 +110,14 @@
         this.pushChannel = pushChannel
         // update userId need at last
         this.userId = userId
+
+        // Built from the arguments, because a userId observer may have written to the fields again.
+        val new = UserInfo(userId, phone, email, pushToken, pushChannel)
+        if (old != new) {
+            for (listener in userInfoListeners) {
+                listener(old, new)
+            }
+        }
     }
 
     fun ignoreUserId(block: (old: String?, new: String?) -> Unit) {
@@ -95,4 +129,17 @@
         listeners.addIfAbsent(block)
     }
 
+    fun ignoreUserInfo(block: (old: UserInfo, new: UserInfo) -> Unit) {
+        // Removal works only with the same function object that was passed to observeUserInfo.
+        userInfoListeners.remove(block)
+    }
+
+    /**
+     * Reports changes made through setUserInfo. Assigning a single property directly does not
+     * call the block.
+     */
+    fun observeUserInfo(block: (old: UserInfo, new: UserInfo) -> Unit) {
+        userInfoListeners.addIfAbsent(block)
+    }
+
 }
